Upgrading the news-list database through the stock upgrade helper currently throws away everything stored in it: all the tables are dropped and recreated empty, even when a version bump only adds one column. Users lose saved content for no good reason. An upgrade should leave existing rows in place wherever the new schema can still hold them. Columns that exist both before and after keep their values, and newly required columns without a default start at zero or empty. A row the new schema cannot accept may be left out, but must not make the upgrade fail. Databases with some tables missing must still upgrade.

The loss comes straight from `onUpgrade` in `UpgradeHelper`. It logs the version pair, calls `dropAllTables(db, true)` and then `onCreate(db)`. Nothing reads the tables before they go, so their content is gone by the time the fresh ones exist. The class comment says as much, and the file header states that stored rows do not survive an upgrade. That is tolerable while a schema is in development, but not for a helper that runs against databases people already have.

I want to keep the drop-and-recreate core, because it guarantees that the final schema is exactly what the table creation code produces. The alternative is a chain of `ALTER TABLE` steps keyed on `oldVersion`, but I would have to know what each earlier version looked like, and nothing here records that. It would also need a new step for every future bump. Copying rows aside, rebuilding, and copying them back works from whatever structure is actually in the database, so it needs no per-version knowledge.

For the copy I choose a temporary table filled with `CREATE TEMP TABLE ... AS SELECT *` instead of renaming the old table. A renamed table keeps its indexes under their existing names, and those could collide with indexes created alongside the new table. With a separate copy, the original is dropped together with its indexes and the rebuild starts clean. Everything also stays inside SQL, so no rows are pulled into Java objects, whose current shape might not match the old columns anyway.

The helper also has to know which tables to copy. I could write a list of names by hand, but the `DaoMaster` constructor already registers every DAO class, and each registration produces a `DaoConfig` that carries the table name. Building a `DaoMaster` on the database being upgraded and walking `daoConfigMap` gives me that list for free, and a newly registered DAO is picked up without touching the helper. The comment above the registrations should mention this second dependency, since forgetting an entry would now also mean losing that table's rows on upgrade.

Restoring needs the columns of both sides. `PRAGMA table_info` returns one record per column, with the name at index 1, the declared type at 2, the not-null flag at 3 and the default at 4. For a table that does not exist it returns nothing, which doubles as the existence check. I collect the old names in a set ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite does not distinguish case in column names and a plain set would treat a recased column as missing. A column found on both sides is copied, and one that exists only in the old table simply falls away.

New columns are the delicate part. A nullable one, or one with a default, can be left out of the insert and SQLite fills it. A `NOT NULL` column without a default cannot: every copied row would violate the constraint. Adding a primitive field is probably the commonest schema change with this library, so I supply 0 for `INTEGER` and `REAL` columns and an empty string for anything else. If the old and new tables share no column at all, I skip the insert, since it would only produce rows made of filler values.

Suppose a table holds one row with `_id` 7 and `TITLE` 'a', and the new schema adds `PINNED INTEGER NOT NULL`. These column names are only an illustration. Under the present lines the table ends up with no rows. Under the new ones the insert targets `_id`, `TITLE` and `PINNED`, selects `_id`, `TITLE` and the literal 0, and the table ends up with 7, 'a', 0. If instead the table was never created, the backup step returns early, the drop still uses its if-exists flag, and restoring finds no backup columns and returns, leaving a new empty table.

Some rows may still be impossible to keep, such as a null in a column that has become mandatory, or duplicates under a new unique constraint. A plain insert would throw there and abort an upgrade that succeeds today. `INSERT OR IGNORE` leaves out only the offending rows, which is never worse than losing all of them. Changed column types need no special handling, because SQLite applies the new column's affinity as values are inserted. The backup is dropped after the copy, and because the platform's open helper runs `onUpgrade` in a transaction, a failure midway should leave the original tables intact.

`ModelOpenHelper` extends `UpgradeHelper` and has its own `onUpgrade`, and it calls `createAllTables` and `dropAllTables` itself. I leave those two methods and every public signature alone, so it keeps compiling and its calls do what they do now. Whether it also gains row preservation depends on whether it delegates to the inherited method, which still has to be checked. The new helper methods are private and static, so they cannot clash with anything it defines.

A test should create a database with an older table layout, insert rows, run the upgrade and read the rows back. It should pin down that shared columns keep their values, that a dropped column causes no error, and that a required new column gets 0 or an empty string according to its type. Further cases worth having are a missing table, a null in a newly mandatory column where only that row disappears, and a check that no backup table remains afterwards.

@@ -1,13 +1,14 @@
 /*
  * Creates and drops the four news-list tables and hands out DaoSession objects bound to one
  * database. OpenHelper builds all four tables when the database is first created at SCHEMA_VERSION
- * 3. UpgradeHelper handles any version change by dropping and recreating the tables, so stored
- * rows do not survive an upgrade. The DaoMaster constructor registers each DAO class, and
- * DaoSession later looks up those registered configs.
+ * 3. UpgradeHelper handles an upgrade by copying the rows aside, dropping and recreating the
+ * tables, and copying back what the new schema can hold. The DaoMaster constructor registers each
+ * DAO class, and both DaoSession and UpgradeHelper later look up those registered configs.
  */
 package com.lenovo.browser.home.left.newslist.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +17,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -52,8 +58,13 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables on upgrade and creates them again, carrying over the rows that still fit
+     * the new schema.
+     */
     public static class UpgradeHelper extends DaoMaster.OpenHelper {
+        private static final String BACKUP_SUFFIX = "_BACKUP";
+
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -61,10 +72,78 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Collection<DaoConfig> configs = new DaoMaster(db).daoConfigMap.values();
+            for (DaoConfig config : configs) {
+                backUpTable(db, config.tablename);
+            }
             dropAllTables(db, true);
             // Recreating only after dropping with IF EXISTS lets the upgrade work even if some
             // tables were never created.
             onCreate(db);
+            for (DaoConfig config : configs) {
+                restoreTable(db, config.tablename);
+            }
+        }
+
+        private static void backUpTable(Database db, String table) {
+            if (readColumnNames(db, table).isEmpty()) {
+                return;
+            }
+            db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+
+        private static void restoreTable(Database db, String table) {
+            String backup = table + BACKUP_SUFFIX;
+            Set<String> oldColumns = readColumnNames(db, backup);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean hasSharedColumn = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = "\"" + cursor.getString(1) + "\"";
+                    String value;
+                    if (oldColumns.contains(cursor.getString(1))) {
+                        value = column;
+                        hasSharedColumn = true;
+                    } else if (cursor.getInt(3) != 0 && cursor.isNull(4)) {
+                        // A new NOT NULL column without a default would reject every old row.
+                        String type = cursor.getString(2);
+                        boolean numeric = "INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type);
+                        value = numeric ? "0" : "''";
+                    } else {
+                        continue;
+                    }
+                    String separator = targets.length() > 0 ? "," : "";
+                    targets.append(separator).append(column);
+                    values.append(separator).append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (hasSharedColumn) {
+                // OR IGNORE leaves out rows that break a new constraint instead of failing.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        /** Returns an empty set if the table does not exist. */
+        private static Set<String> readColumnNames(Database db, String table) {
+            // SQLite column names are case-insensitive.
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
@@ -76,6 +155,7 @@
         super(db, SCHEMA_VERSION);
         // Every DAO must be registered here, because DaoSession calls
         // daoConfigMap.get(...).clone() for all four and a missing entry would fail there.
+        // UpgradeHelper also keeps rows only for the tables registered here.
         registerDaoClass(LeVideoModelDao.class);
         registerDaoClass((Class) LeTabModelDao.class);
         registerDaoClass((Class) LeBaseModelDao.class);
